In a conservative batch run, the `var` to `let`/`const` fix still converts statements that read a variable inside its own declaration. `var app = app || {};` and `var a = b, b = 1;` both work with `var`, because the early read gives undefined, but throw a ReferenceError once converted. The same goes for `for (var x of x)`. The conservative setting should leave such statements alone, including when the read sits in a function that is called on the spot. Reads that only happen later, such as a function expression calling itself by its variable's name, must not block the conversion.

The conservative check in `isSafe` goes through every unqualified reference whose text equals the variable's name and asks two things. Does it lie outside the wrapping block, and does it start before the statement starts? The second question stands in for "is this read before the variable has a value", and it measures from the wrong point. A `let` or `const` variable is unusable until its own initializer has been evaluated, not just until the statement begins.

Take `var app = app || {};` at the start of a file. The statement starts at offset 0 and the reading `app` at offset 10. The present comparison is 10 < 0, which is false, so this reference raises no objection and, if nothing else does, the keyword is replaced. With `var` the read gives undefined and the fallback object is used. With either replacement keyword the same line throws. That is a common idiom, and a setting meant to be cautious should not break it.

The second example is `var a = b, b = 1;`. The reference to `b` starts at 8, the statement at 0, and the variable `b` at 11. Comparing with the statement finds nothing wrong, while comparing with the variable gives 8 < 11, which is the right answer: `b` is read before it is declared. So within a statement the yardstick has to be the variable itself, plus whatever expression supplies its value.

The simplest alternative is to compare against the end of the statement instead of its start. That would catch both examples, but it would also refuse `var a = 1, b = a;`, which is perfectly fine as `let` or `const`, because `a` already has its value when `b` reads it. I want to keep converting that, so I ask two narrower questions of a reference inside the declaration: does it start before the variable, or does it sit in an expression the variable takes its value from?

Those expressions are more than the variable's own initializer. For `var {a} = a;` the value comes from the initializer of the enclosing pattern, so `getValueSources` climbs from the variable to the statement and gathers the initializer of every `JSInitializerOwner` on the way. That keeps `var {a, b = a} = obj;` convertible: the default for `b` starts after `a` and is not on the path from `a` upwards. `var {b = a, a} = obj;` is refused, since there the read does come first.

A for-in or for-of head needs one more source. In `for (var x of x)` the collection lies outside the var statement but is evaluated while the block-scoped `x` is still without a value. So for a `JSForInStatement` parent I treat the whole loop as the declaration and add its collection expression to the sources. References in the loop body come after the variable and are in no source, so this new rule does not object to them.

Functions are where a purely positional rule goes wrong in the other direction. `var f = function () { return f(); };` has a reference to `f` within its own initializer, but the body only runs once `f` is set. Today that is convertible and it should remain so. A reference is therefore harmless if a function between it and the declaration postpones it. The exception is a function called where it stands, as in `var x = (function () { return x || {}; })();`, which reads `x` immediately. `isCalledInPlace` recognises that by stepping out through parentheses and checking that the result is the callee of a call.

Treating such calls as immediate brings its own trap, because the matching is by name. `var x = (function () { var x = {}; return x; })();` is an ordinary module pattern, and the inner `x` is a different variable. So I resolve the reference, and if its target lies within the function being looked at, the reference is not a use of ours. If resolution gives nothing, I keep treating it as ours, which is the cautious side. Callbacks handed to something that runs them at once, such as `var x = list.map(() => x);`, still count as postponed. Deciding that would need knowledge of the called function, and I leave it as it is.

For references above the statement nothing changes: they are refused even when they stand in a function that may run later. That is stricter than necessary, but it is what the comment on `setConservative` promises, and loosening it is a separate decision. The order of the checks also stays, with the block test first and the early-use test after it.

The effect on callers is confined to the conservative case. `ES6ConvertVarToLetConstInspection` builds its batch fix with `setInBatch(true)` and passes its own option to `setConservative`, so with that option on, a few more statements are left as `var`. The fixes it builds with `forceVariant` set neither of the two and should be unaffected. Both comments that describe the rule, on `setConservative` and on `isSafe`, speak only of uses outside the block or before the statement, so they need to cover the new cases.

Tests should run the fix in conservative batch mode and pin both directions. These should stay untouched: `var app = app || {};`, `var a = b, b = 1;`, `var {a} = a;`, `for (var x of x) {}` and the directly called function that reads the outer name. These should still be converted: `var a = 1, b = a;`, the self-calling function expression, `var {a, b = a} = obj;` and the module pattern with its own inner `x`. The last group matters as much as the first, because an overly broad rule would go unnoticed without it.

@@ -5,7 +5,12 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.JavaScriptBundle;
+import com.intellij.lang.javascript.psi.JSCallExpression;
+import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSForInStatement;
+import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSInitializerOwner;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSVarStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
@@ -19,6 +24,9 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Replaces a statement's `var` with `const` where no variable of it is written again, else with `let`. */
 public class ES6ConvertVarToLetConstQuickFix implements LocalQuickFix {
@@ -37,7 +45,10 @@
     return this;
   }
 
-  /** Leaves a statement as it is where one of its variables is used outside its block or before it. */
+  /**
+   * Leaves a statement as it is where one of its variables is used outside its block, before it,
+   * or in the variable's own declaration before it has a value (`var a = a || {}`).
+   */
   public ES6ConvertVarToLetConstQuickFix setConservative(boolean conservative) {
     myConservative = conservative;
     return this;
@@ -88,7 +99,50 @@
                                                              toConst ? "const" : "let"));
   }
 
-  /** No declaration of a name clashes with a block-scoped one; for a conservative batch run, no use lies outside the block or before the statement. */
+  /** The use stands before the statement, or is evaluated in the declaration while a block-scoped variable would have no value yet. */
+  private static boolean isUsedTooEarly(@NotNull JSVarStatement statement, @NotNull JSVariable variable, @NotNull JSReferenceExpression reference) {
+    int offset = reference.getTextRange().getStartOffset();
+    if (offset < statement.getTextRange().getStartOffset()) return true;
+    PsiElement declaration = statement.getParent() instanceof JSForInStatement ? statement.getParent() : statement;
+    if (!PsiTreeUtil.isAncestor(declaration, reference, true) || isPostponedOrForeign(declaration, reference)) return false;
+    if (offset < variable.getTextRange().getStartOffset()) return true;
+    for (JSExpression source : getValueSources(statement, variable)) {
+      if (source != null && PsiTreeUtil.isAncestor(source, reference, false)) return true;
+    }
+    return false;
+  }
+
+  /** The expressions a variable gets its value from: a loop's collection, its own initializer and those of the patterns around it. */
+  private static @NotNull List<JSExpression> getValueSources(@NotNull JSVarStatement statement, @NotNull JSVariable variable) {
+    List<JSExpression> sources = new ArrayList<>();
+    if (statement.getParent() instanceof JSForInStatement) {
+      sources.add(((JSForInStatement)statement.getParent()).getCollectionExpression());
+    }
+    for (PsiElement owner = variable; owner != null && owner != statement; owner = owner.getParent()) {
+      if (owner instanceof JSInitializerOwner) sources.add(((JSInitializerOwner)owner).getInitializer());
+    }
+    return sources;
+  }
+
+  /** A function inside the declaration puts the use off until later, or declares the used name itself. */
+  private static boolean isPostponedOrForeign(@NotNull PsiElement declaration, @NotNull JSReferenceExpression reference) {
+    PsiElement target = reference.resolve();
+    JSFunction function = PsiTreeUtil.getParentOfType(reference, JSFunction.class);
+    while (function != null && PsiTreeUtil.isAncestor(declaration, function, true)) {
+      if (!isCalledInPlace(function) || target != null && PsiTreeUtil.isAncestor(function, target, false)) return true;
+      function = PsiTreeUtil.getParentOfType(function, JSFunction.class);
+    }
+    return false;
+  }
+
+  private static boolean isCalledInPlace(@NotNull JSFunction function) {
+    PsiElement callee = function;
+    while (callee.getParent() instanceof JSParenthesizedExpression) callee = callee.getParent();
+    PsiElement parent = callee.getParent();
+    return parent instanceof JSCallExpression && ((JSCallExpression)parent).getMethodExpression() == callee;
+  }
+
+  /** No declaration of a name clashes with a block-scoped one; for a conservative batch run, no use lies outside the block or comes too early. */
   private boolean isSafe(@NotNull JSVarStatement statement) {
     ES6ConvertVarToLetConstInspectionBase.ScopeInfo scope = ES6ConvertVarToLetConstInspectionBase.getScopeInformation(statement);
     PsiElement scopeElement = scope.functionParent != null ? scope.functionParent : statement.getContainingFile();
@@ -99,7 +153,7 @@
       for (JSReferenceExpression reference : PsiTreeUtil.collectElementsOfType(scopeElement, JSReferenceExpression.class)) {
         if (reference.getQualifier() != null || !reference.textMatches(String.valueOf(variable.getName()))) continue;
         if (scope.wrappingBlockParent != null && !PsiTreeUtil.isAncestor(scope.wrappingBlockParent, reference, false)) return false;
-        if (reference.getTextRange().getStartOffset() < statement.getTextRange().getStartOffset()) return false;
+        if (isUsedTooEarly(statement, variable, reference)) return false;
       }
     }
     return true;
